A theme shown in a banner carries its image in poster (or posterImg), but asking it for its banner URL always gives null. The banner therefore has no image for any theme. The banner URL should come from the theme's own poster data, and be null only when the theme has no image.

Today the override of getXBannerUrl ignores every field and returns null. Its comment presents this as something callers must work around. The rest of the program treats ThemeEntity as a banner item, though. The theme presenter builds a copy with copyThemeEntity, sets poster to the fetched image URL and hands the result on. The fragment also receives a List<ThemeEntity> through doBannerList. A banner library that reads getXBannerUrl on each item therefore gets null for every theme, even after poster has been set explicitly. The override hides whatever the parent would return and puts nothing useful in its place. The class header comment repeats that it returns null.

The fix is to have getXBannerUrl return poster when it holds text. The presenter fills exactly that field on the object it passes to the banner, so poster is clearly the banner image. posterImg is the other image field on the theme, and it is probably filled by the server in some responses. So I fall back to it when poster is null or empty. When neither field has text, the method keeps returning null, as today. I do not go back to the parent's implementation. The theme's banner comes from its poster data, and the goods fields inherited from the parent describe a product rather than the theme. I also leave copyThemeEntity alone, since the presenter already sets poster on the copy itself.

Edge cases: an empty string in poster should not win over a real posterImg, so I test length as well as null. The header comment and the comment above the override both state the null behaviour, so both need rewording. A test should pin down three cases: poster set, poster empty with posterImg set, and both unset.

Examples. For a theme with poster "http-img-a" and posterImg null, the method returns null today and "http-img-a" afterwards. For a theme with poster "" and posterImg "p2", it returns null today and "p2" afterwards. A bare new ThemeEntity(), like the one the presenter puts in its fallback banner list, still returns null.

@@ -5,7 +5,8 @@
  * syncing between fields. copyThemeEntity builds a new instance that carries over only colourA and
  * colourB, so every other field declared here starts at its default. The inner GoodsEntity can
  * only be created from an enclosing ThemeEntity, while the static param class can be built on its
- * own to carry an id and paging strings. getXBannerUrl is overridden to return null.
+ * own to carry an id and paging strings. getXBannerUrl returns the poster URL, or posterImg when
+ * poster is empty, and null only when both are empty.
  */
 package com.frame.common.entity;
 
@@ -438,11 +439,18 @@
     }
 
     /**
-     * Overrides the parent's getXBannerUrl and returns null whatever the fields hold, so a caller
-     * that asks a ThemeEntity for a banner URL gets null and must handle it.
+     * Overrides the parent's getXBannerUrl to supply this theme's banner image: the poster URL
+     * when it holds text, otherwise posterImg. Returns null only when neither is set, so a caller
+     * still handles null for a theme without images.
      */
     @Override
     public Object getXBannerUrl() {
+        if (poster != null && poster.length() > 0) {
+            return poster;
+        }
+        if (posterImg != null && posterImg.length() > 0) {
+            return posterImg;
+        }
         return null;
     }
 
